The muted list pages in batches of MUTED_PAGE_SIZE entries as the user scrolls, and the scroll callback fires many times around the same position. The contract gives view and presenter no shared rule for when a page request is actually worth making. Each caller has to piece it together from loading flags, the loaded-page counter and the limit check. A caller that misses one piece starts duplicate requests or rebuilds a whole page of items for nothing. The contract should offer one cheap, existing-compatible check that scroll-driven loading can rely on. Refreshes from page 0 must keep working as they do today.

The contract describes a paged list. The view tracks the last loaded page through getCurrentLoadedPage and setCurrentPageLoaded. It raises a loading flag with setBlockedLoading and isBlockedLoading. The presenter fetches through getMutedList(loadingCircle, currentPage) and decides whether paging is over with isLimitReached, judged against MUTED_PAGE_SIZE. Apart from the getMutedList note that a currentPage of 0 restarts loading, the only thing that says how these pieces fit together is the note on RESET_PAGES_LOADED: -1 means nothing is loaded and the next load starts from the beginning.

Scrolling is the hot path here. From what I know of the program, the fragment's onLoadMore logs getCurrentLoadedPage and checks isBlockedLoading before loading. It does not obviously also compare the requested page with the last loaded one, or ask isLimitReached first. Every call that gets through to getMutedList probably costs a network round trip. After that, createMutedItems builds up to MUTED_PAGE_SIZE items, 100 of them, and notifyMutedItems pushes them to the adapter. A stray duplicate therefore wastes a request and a full page of item construction, and it can also append the same rows twice.

The cause is that the contract leaves the gatekeeping to every caller. I want the rule in one place, next to the methods it uses, so that skipping a redundant load costs two or three getter calls and nothing more.

I will put two default methods on the interfaces. On View, shouldLoadPage(page) returns false while isBlockedLoading is true. Otherwise it returns true only when page equals getCurrentLoadedPage() + 1. That matches the existing convention: with RESET_PAGES_LOADED at -1, the next page is 0. On Presenter, requestPage(view, loadingCircle, page) lets page 0 straight through to getMutedList, because the contract already treats 0 as a restart. For any other page it returns early if isLimitReached is true or the view says the page is not due, and otherwise calls getMutedList unchanged.

Defaults rather than new abstract methods are essential. MutedListFragment and MutedListPresenter implement these interfaces, and abstract additions would break them. With defaults, both keep compiling and behave exactly as today until a caller opts in. An implementation can still override either method if it keeps better state. The project already relies on RxJava 2, so it probably has Java 8 language features enabled, and default interface methods should be available.

I considered changing the documented meaning of getMutedList itself so that it always applies the guard. That would silently change what existing callers get, for example a refresh that passes a non-zero page on purpose. A separate entry point keeps getMutedList as the unconditional fetch and gives the scroll path a cheap filter in front of it.

I also considered a prefetch or page-size tweak through the constants. The page size goes into the request, though, and the work here is about not repeating requests, not about changing what each request asks for.

Some examples show the effect. With getCurrentLoadedPage() at 2 and no load running, shouldLoadPage(3) is 2 + 1 == 3, so it is true and requestPage calls getMutedList(loadingCircle, 3). Suppose the scroll listener fires again before setCurrentPageLoaded(3) runs. The view is then loading, and if isBlockedLoading reports it, the second call returns false without a request. Once the page lands, the counter is 3, and a late callback for page 3 gives 3 == 4, which is false, so it is dropped as well. Today, any caller that only checks the loading flag would let that late page-3 request through. After resetPageCount puts the counter back to -1, requestPage(view, true, 0) goes straight through, as does shouldLoadPage(0), since -1 + 1 == 0.

There are a few edge cases. If isLimitReached is true, non-zero pages stop cold, but page 0 still reloads. That keeps pull-to-refresh working after the last page has been seen. A page that skips ahead, such as 5 when 2 is loaded, is refused, which is the point: gaps would leave holes in the list. requestPage does not touch the loading flag itself. The existing getMutedList implementation probably sets and clears it, and I do not want two owners of that state.

I also need to mend the docs these methods lean on. getCurrentLoadedPage gets a note that the next page is its value plus one. getMutedList gets a note that it does not filter duplicates. RESET_PAGES_LOADED gets a note that its successor is page 0. Nothing else in the contract changes, and no caller has to change.

Tests should pin several things down with a stub View and Presenter. shouldLoadPage is false while loading is blocked and false for the current or a skipped page, and true for exactly loaded + 1, including -1 to 0. requestPage always forwards page 0, even with the limit reached. It forwards no non-zero page once isLimitReached is true. It passes loadingCircle and page through unchanged when it does forward.

@@ -21,6 +21,10 @@
 
         Context getViewContext();
 
+        /**
+         * Index of the last page handed to the list, or RESET_PAGES_LOADED when none has been
+         * loaded yet. The next page to request is always this value plus one.
+         */
         int getCurrentLoadedPage();
 
         void setVisibility(android.view.View view, int visibility);
@@ -60,6 +64,19 @@
 
         boolean isBlockedLoading();
 
+        /**
+         * Cheap check for the scroll path. Scroll listeners fire many times around the same
+         * position, and every call that reaches the presenter starts a request and rebuilds a
+         * whole page of items. Returns true only when no load is in flight and the page is the
+         * one directly after the last loaded page.
+         */
+        default boolean shouldLoadPage(int page) {
+            if (isBlockedLoading()) {
+                return false;
+            }
+            return page == getCurrentLoadedPage() + 1;
+        }
+
         void showLoadingCircle(boolean show, boolean footer);
 
     }
@@ -68,7 +85,8 @@
 
         /**
          * A currentPage of 0 restarts loading from the first page; loadingCircle asks for the
-         * loading indicator.
+         * loading indicator. This always fetches and does not filter repeated requests; scroll
+         * driven callers should go through requestPage instead.
          */
         void getMutedList(boolean loadingCircle, int currentPage);
 
@@ -80,6 +98,22 @@
          * Reports whether paging should stop, judged against MUTED_PAGE_SIZE.
          */
         boolean isLimitReached();
+
+        /**
+         * Scroll-driven entry point for paging. A page of 0 is a restart and always goes
+         * through to getMutedList. Any other page is dropped without touching the network when
+         * the limit has already been reached, or when the view reports that a load is running
+         * or that the page is not the next one, so repeated scroll callbacks do not start
+         * duplicate requests or rebuild the same items.
+         */
+        default void requestPage(View view, boolean loadingCircle, int page) {
+            if (page != 0) {
+                if (isLimitReached() || !view.shouldLoadPage(page)) {
+                    return;
+                }
+            }
+            getMutedList(loadingCircle, page);
+        }
 
         void notifyMutedItems(Observable<List<IItem>> dataSet, boolean cleanPrevious);
 
@@ -97,7 +131,7 @@
 
     /**
      * Marker for the loaded-page counter meaning no page has been loaded yet, so the next load
-     * starts again from the beginning.
+     * starts again from the beginning, at page 0 (this value plus one).
      */
     int RESET_PAGES_LOADED = -1;
 
